The buy confirmation dialog has grown awkward to change. Its yes and no buttons are built by two nearly identical blocks, and the no label is even centred using the yes button's size. The whole purchase flow sits inline in an anonymous click listener. The ship special case repeats the same two vehicle ids in nested conditions, so adding another ship means editing three places. I want the dialog restructured so each button is declared once and each ship appears once. Every purchase outcome, dialog and sound must stay exactly as it is today.

The dialog is built once in onLoadLayer. Each button is created the same way: a ButtonSprite with the two shop button textures, attached to the background, and given a centred Text whose capacity equals the label length. Later the same method sets an anonymous OnClickListener on it and registers it as a touch area. This sequence is written out twice, once for yes and once for no, with only the position, the string resource and the listener's body meant to change.

The copies have already drifted. noText is positioned with yes.getWidth() and yes.getHeight() even though it is attached to no. Both buttons use textureShopButton, so the sizes match and nothing looks wrong today. Still, it shows how easily a copy can pick up the wrong reference.

The yes listener holds the whole purchase. It plays the click sound and reads costMoney and costDiamond for the static vehicleId. It shows NotEnoughMoneyLayer or NotEnoughDiamondsLayer if a check fails. Otherwise it buys, calls Shop.updateText() and hides the layer. For ships it then does more. The special case tests vehicleId==601 || vehicleId==602, then tests each id again to choose buyShip(0, ...) or buyShip(1, ...). After that come the shared saveShipLoadings, showMap and toast. So a third ship would mean extending the outer condition, adding a third inner if and getting the type number right by hand. The id-to-type mapping lives only in the shape of those ifs.

I want each id-to-type pair written in exactly one place. A static int array of ship vehicle ids, where the index is the ship type, says this directly: 601 sits at index 0 and 602 at index 1, matching today's buyShip(0, ...) and buyShip(1, ...). A small static lookup returns the index of a matching id, or -1 when the id is not a ship. The purchase code then needs a single shipType>=0 branch. I considered a switch on the vehicle id returning the type. It would still spread the ids over case labels and need a default. A map is more than two entries call for. The array keeps the dense 0, 1, 2 numbering that buyShip expects.

The purchase itself moves into a private instance method that takes the id as a parameter. The yes listener becomes two calls: play the click, then run the purchase with vehicleId. The field comment says vehicleId is read at click time, not at load time. That stays true because the listener still reads the static field inside onClick and passes its current value on. I do not capture the id earlier, since a caller's getInstance call between loading and clicking must still win. Inside the method I use early returns for the two not-enough cases instead of the if/else-if/else chain. The order stays the same: money is checked first, then diamonds, so when both are short only the money dialog appears. The comment with the worked example moves along with the code.

The ship branch keeps the original order exactly. buyVehicle, Shop.updateText() and hideLayer run first. Then buyShip, saveShipLoadings and showMap, and last the toast built from R.string.concratulations_newship, shown with false, true, true. The sound check is repeated in both listeners, so it goes into one helper that plays clickSound only when isGameSoundOn() is true.

Button construction goes into a helper that takes the parent sprite, the position, the label's string resource id and the listener. It creates the ButtonSprite with the same textures and vertex buffer manager and attaches it to the parent. It adds the label Text centred on that button's own width and height, sets the listener and registers the touch area. Because the label now uses its own button's size, the noText oddity disappears without a special fix. For yes, and for no as long as both share the texture, the label lands on the same coordinates as before.

Order matters a little here. Today both buttons are attached before either listener is set, and the touch areas are registered yes first, then no. With the helper, yes is fully built and registered, then no. Both the child attach order and the touch-area registration order are still yes first, then no. Setting a listener before or after a sibling is attached has no visible effect.

Here is a concrete trace. Say the player has money 500 and the vehicle costs 1000, with diamonds 0 against a diamond cost of 5. Today the first condition holds, NotEnoughMoneyLayer is stacked and nothing is bought. With the new method the first check returns early after stacking NotEnoughMoneyLayer, and the diamond check and the purchase never run. The result is the same.

Now take vehicle 602 with enough money and diamonds. Today the else branch buys, refreshes, hides, enters the outer ship condition, skips the 601 test and calls buyShip(1, port2). With the new lines the lookup finds 602 at index 1 and the same buyShip(1, port2) call follows. A non-ship id, such as any truck the Shop offers, gives -1 from the lookup, so the ship branch is skipped just as the outer condition skips it today.

Edge cases are few. An id that appeared twice in the array would map to its first index, and the table is private, so that cannot happen by accident from outside. If a ship is ever added to the table without ShipManager knowing the new type index, that is a mismatch to catch when adding the ship. It would be just as wrong in the old nested ifs. onShowLayer, onHideLayer and onUnloadLayer stay untouched. The class header comment describes the ship handling, so I adjust it to say the ship ids come from the layer's own table and map to a ship type by position. The comment on the background about yes at x=120 and no at x=280 stays correct, since the 0.3f and 0.7f factors are kept.

Nothing public changes. getInstance(int) keeps its signature, and both shops keep calling it and passing the result to showLayer. The shop test that checks the shown layer is a BuyLayer is unaffected. A useful test would pin the lookup: 601 gives 0, 602 gives 1, and an ordinary vehicle id gives -1. If the purchase flow can be driven with stubbed managers, it is also worth asserting that when both money and diamonds are short only the money dialog appears, and that a 602 purchase ends with the map shown and the toast stacked.

@@ -2,8 +2,9 @@
  * Confirmation dialog for buying a vehicle: onLoadLayer builds a box with a question, a yes button
  * and a no button. The yes listener checks the player's money and diamonds against the vehicle's
  * costs through GameManager. A failed check stacks the matching not-enough dialog. A successful
- * one buys the vehicle, refreshes the shop text and closes the dialog, and the ship ids also
- * register a ship at port2 and switch to the map. The vehicle id is a static field set by
+ * one buys the vehicle, refreshes the shop text and closes the dialog, and the ship ids listed in
+ * the layer's own table also register a ship at port2, using the id's position in that table as
+ * the ship type, and switch to the map. The vehicle id is a static field set by
  * getInstance, so callers must call getInstance with the id before showing the shared instance.
  */
 package de.lanvaren.truckerlee.layers;
@@ -24,6 +25,11 @@
 public class BuyLayer extends ManagedLayer{
 	private static final BuyLayer INSTANCE = new BuyLayer();
 	/**
+	 * Vehicle ids that are ships. The index of an id is the ship type passed to
+	 * ShipManager.buyShip, so 601 buys type 0 and 602 buys type 1.
+	 */
+	private static final int[] SHIP_VEHICLE_IDS = {601, 602};
+	/**
 	 * Read by the yes listener at click time, not when the layer loads, so the purchase always
 	 * uses the id from the latest getInstance call.
 	 */
@@ -32,6 +38,18 @@
 	public static BuyLayer getInstance(int vehicleId){
 		BuyLayer.vehicleId = vehicleId;
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the ship type for the given vehicle id, or -1 if the vehicle is not a ship.
+	 */
+	private static int getShipType(int id){
+		for(int i=0; i<SHIP_VEHICLE_IDS.length; i++){
+			if(SHIP_VEHICLE_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -48,75 +66,79 @@
 		// later show a longer string without being recreated.
 		background.attachChild(new Text(background.getWidth()*0.5f, background.getHeight()*0.7f, ResourceManager.getInstance().fontMKA, question, question.length(), ResourceManager.getInstance().activity.getVertexBufferObjectManager()));
 
-		//Ja-Button
-		ButtonSprite yes = new ButtonSprite(background.getWidth()*0.3f, background.getHeight()*0.3f, ResourceManager.getInstance().textureShopButton, ResourceManager.getInstance().textureShopButtonPressed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		background.attachChild(yes);
-
-		Text yesText = new Text(yes.getWidth()*0.5f, yes.getHeight()*0.5f, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity.getString(R.string.ja), ResourceManager.getInstance().activity.getString(R.string.ja).length(), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-		yes.attachChild(yesText);
-		
-		//Nein-Button
-		ButtonSprite no = new ButtonSprite(background.getWidth()*0.7f, background.getHeight()*0.3f, ResourceManager.getInstance().textureShopButton, ResourceManager.getInstance().textureShopButtonPressed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		background.attachChild(no);
-
-		Text noText = new Text(yes.getWidth()*0.5f, yes.getHeight()*0.5f, ResourceManager.getInstance().fontMKA, ResourceManager.getInstance().activity.getString(R.string.nein), ResourceManager.getInstance().activity.getString(R.string.nein).length(), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-		no.attachChild(noText);
-
-
-		
-		//Kauf bestätigen
-		yes.setOnClickListener(new ButtonSprite.OnClickListener() {
+		//Ja-Button: Kauf bestätigen
+		createButton(background, background.getWidth()*0.3f, background.getHeight()*0.3f, R.string.ja, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(GameManager.getInstance().isGameSoundOn()){
-					ResourceManager.getInstance().clickSound.play();
-				}
-				
-				//Überprüfe, ob genug Geld vorhanden
-				long costMoney = GameManager.getInstance().getVehicleCost(vehicleId);
-				int costDiamond = GameManager.getInstance().getVehicleDiamondCost(vehicleId);
-				
-				// Money is checked before diamonds, so when both are short only the money dialog
-				// appears. E.g. money 500 against cost 1000, with diamonds 0 against cost 5, shows
-				// NotEnoughMoneyLayer and nothing is bought.
-				if(GameManager.getInstance().getMoney()<costMoney){
-					SceneManager.getInstance().showLayer(NotEnoughMoneyLayer.getInstance(), false, false, true);
-				} else if(GameManager.getInstance().getDiamonds()<costDiamond){
-					SceneManager.getInstance().showLayer(NotEnoughDiamondsLayer.getInstance(), false, false, true);
-				} else{
-					GameManager.getInstance().buyVehicle(vehicleId);
-					Shop.updateText();
-					SceneManager.getInstance().hideLayer();
-					
-					//Schiffe spezial
-					if(vehicleId==601 || vehicleId==602){
-						if(vehicleId==601){
-							ShipManager.getInstance().buyShip(0, GameManager.getInstance().port2);
-						}
-						if(vehicleId==602){
-							ShipManager.getInstance().buyShip(1, GameManager.getInstance().port2);
-						}
-						GameManager.getInstance().saveShipLoadings();
-						SceneManager.getInstance().showMap();
-						Toast toast = new Toast(ResourceManager.getInstance().activity.getString(R.string.concratulations_newship), true);
-						SceneManager.getInstance().showLayer(toast, false, true, true);
-					}
-				}
+				playClickSound();
+				tryBuyVehicle(vehicleId);
 			}
 		});
-		this.registerTouchArea(yes);
-		
-		no.setOnClickListener(new ButtonSprite.OnClickListener() {
+
+		//Nein-Button
+		createButton(background, background.getWidth()*0.7f, background.getHeight()*0.3f, R.string.nein, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(GameManager.getInstance().isGameSoundOn()){
-					ResourceManager.getInstance().clickSound.play();
-				}
-				SceneManager.getInstance().hideLayer();				
+				playClickSound();
+				SceneManager.getInstance().hideLayer();
 			}
 		});
-		this.registerTouchArea(no);
 
+	}
+
+	/**
+	 * Creates a shop button at the given position inside parent, labels it with the string
+	 * resource centred on the button itself and registers it as a touch area of this layer.
+	 */
+	private void createButton(Sprite parent, float x, float y, int labelResId, ButtonSprite.OnClickListener listener){
+		ButtonSprite button = new ButtonSprite(x, y, ResourceManager.getInstance().textureShopButton, ResourceManager.getInstance().textureShopButtonPressed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		parent.attachChild(button);
+
+		String label = ResourceManager.getInstance().activity.getString(labelResId);
+		button.attachChild(new Text(button.getWidth()*0.5f, button.getHeight()*0.5f, ResourceManager.getInstance().fontMKA, label, label.length(), ResourceManager.getInstance().activity.getVertexBufferObjectManager()));
+
+		button.setOnClickListener(listener);
+		this.registerTouchArea(button);
+	}
+
+	private void playClickSound(){
+		if(GameManager.getInstance().isGameSoundOn()){
+			ResourceManager.getInstance().clickSound.play();
+		}
+	}
+
+	/**
+	 * Buys the given vehicle if money and diamonds suffice. Money is checked before diamonds, so
+	 * when both are short only the money dialog appears. E.g. money 500 against cost 1000, with
+	 * diamonds 0 against cost 5, shows NotEnoughMoneyLayer and nothing is bought.
+	 */
+	private void tryBuyVehicle(int id){
+		//Überprüfe, ob genug Geld vorhanden
+		long costMoney = GameManager.getInstance().getVehicleCost(id);
+		int costDiamond = GameManager.getInstance().getVehicleDiamondCost(id);
+
+		if(GameManager.getInstance().getMoney()<costMoney){
+			SceneManager.getInstance().showLayer(NotEnoughMoneyLayer.getInstance(), false, false, true);
+			return;
+		}
+		if(GameManager.getInstance().getDiamonds()<costDiamond){
+			SceneManager.getInstance().showLayer(NotEnoughDiamondsLayer.getInstance(), false, false, true);
+			return;
+		}
+
+		GameManager.getInstance().buyVehicle(id);
+		Shop.updateText();
+		SceneManager.getInstance().hideLayer();
+
+		//Schiffe spezial
+		int shipType = getShipType(id);
+		if(shipType>=0){
+			ShipManager.getInstance().buyShip(shipType, GameManager.getInstance().port2);
+			GameManager.getInstance().saveShipLoadings();
+			SceneManager.getInstance().showMap();
+			Toast toast = new Toast(ResourceManager.getInstance().activity.getString(R.string.concratulations_newship), true);
+			SceneManager.getInstance().showLayer(toast, false, true, true);
+		}
 	}
 
 	@Override
